In the consumption screen, the preview request and the list request each carry their own full copy of what happens when a request ends: closing the loading dialog on success and on failure, deciding whether an error message reaches the user, and logging it. The rule for which error codes produce a toast is written out twice but explained only once, so the copies can drift apart unnoticed. Each of these rules should be stated once and apply to both requests. What the user sees, what is logged and the order in which things happen must stay exactly as they are today.

Two requests on this screen end in nearly the same way. The preview, which opens RightsViewerActivity with a ComInterests response, and the list query, which refills the rows, each have a success and a failure callback. All four callbacks contain the same guarded block: if loadingDialog is not null and isShow() is true, call hideLoading(). Both failure callbacks also start with the same condition, the same toast and the same LogUtil.e call.

The repeated hide block is tedious, but the repeated failure rule is the real weakness. The condition code>-10&&code<10&&StrUtil.isNotEmpty(message) is a decision about what the user gets to read, and nothing about its form explains itself. In the preview callback a comment spells it out with examples, while the list callback has the bare condition. Someone who adjusts the range in the commented place could easily miss the other, and the same error code would then show a message from one request and stay silent from the other.

I want one private method for each rule: hideRequestLoading for the dialog and reportRequestFailure for the toast and the log. The explanation of the code range moves into the Javadoc of reportRequestFailure, so it covers both requests and sits next to the condition it describes. The comment about hiding the dialog before navigating stays in the preview success callback, because it explains why the call comes first there and not what the call does.

The obvious alternative is a single method that handles the whole failure, dialog included. The list callback argues against it: between the log call and the hiding of the dialog it calls pullListView.onRefreshComplete(), which the preview has no reason to do. A combined method would either need a flag for the list or would move the dialog ahead of the refresh indicator. Swapping those two is probably harmless, but this work should not alter order at all, and two small methods let each callback keep its own sequence in plain sight.

Another option is a shared callback base class on top of NCallback that both requests extend. The two callbacks differ in response type and in nearly everything they do on success, so such a class would need a type parameter and hooks for the differing steps. That is more machinery than two short methods, and it would hide the step order inside a parent. Private methods on the activity can be called straight from the anonymous callbacks and already have loadingDialog in reach.

Some example values show that the behaviour holds. With code 3 and the message "no data", the present condition is true in either callback, so a short toast appears and the message is logged; reportRequestFailure(3, "no data") evaluates the same condition and does the same two things. With code 10 and the same message, code<10 is false, so only the log call runs, before and after. The lower bound is exclusive as well: -9 with a message gives a toast, and -10 does not.

An empty or null message deserves a look too, since the text now travels through a parameter. The isNotEmpty check still stands in front of the toast, so code 3 with an empty message shows nothing, and LogUtil.e still receives the message unchanged whatever it is. The log call stays outside the condition, so every failure is logged, including the ones the user never reads about. Both current copies pass RightsHistoryActivity.class as the log source, which looks like a leftover on this screen. Changing it would alter log output, so I keep it as it is; it now stands in one place if someone wants to decide on it separately.

For the dialog, the null check and the isShow() check move together into hideRequestLoading. A callback that finds the dialog already closed, perhaps because the other request finished first, still does nothing. In the list success callback the call stays last, after the header and footer visibility has been set. In the list failure callback it stays after onRefreshComplete(), so the comment there about old rows remaining and only the indicator and dialog being closed is still accurate.

Nothing outside the class should notice. RightsPersonActivity and a test reach this screen by building an Intent for the class, and both new methods are private, so neither is affected. The names are deliberately specific to requests, to lower the chance of clashing with something inherited from SiActivity or NCallback; a compile will settle that. No import is needed, since every type used in the new methods is already used in the callbacks.

A test worth having would drive both failure callbacks with the same inputs and expect the same outcome: a toast for -9, 3 and 9 with a message, none for -10 and 10, and none for 3 with an empty message. It should also check that the loading dialog is closed after success and after failure of each request, and that the list's refresh indicator ends on failure. Those cases pin the shared rule at its bounds and guard the one step that belongs to the list alone.

@@ -283,9 +283,7 @@
 					public void onSuccess(int statusCode,
 										  List<Header> headers, ComInterests response) {
 						// Hidden before navigating so the dialog does not stay over the screen.
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						hideRequestLoading();
 						if(response!=null){
 							Intent intent = new Intent();
 							intent.putExtra("ComInterests", response);
@@ -297,17 +295,8 @@
 					@Override
 					public void onFailure(int statusCode,
 										  List<Header> headers, int code, String message, Throwable error) {
-						// Only codes from -9 to 9 with a non-empty message reach the user; for
-						// example code 3 with a message shows a toast, while code 10 is only
-						// logged.
-						if(code>-10&&code<10&&StrUtil.isNotEmpty(message)){
-							Toast toast = Toast.makeText(RightsConsumeActivity.this,message,Toast.LENGTH_SHORT);
-							toast.show();
-						}
-						LogUtil.e(RightsHistoryActivity.class, message);
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						reportRequestFailure(code, message);
+						hideRequestLoading();
 					}
 				});
 	}
@@ -359,27 +348,43 @@
 							header.setVisibility(View.VISIBLE);
 							footer.setVisibility(View.GONE);
 						}
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						hideRequestLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, List<Header> headers,
 										  int code, String message, Throwable error) {
-						if(code>-10&&code<10&&StrUtil.isNotEmpty(message)){
-							Toast toast = Toast.makeText(RightsConsumeActivity.this,message,Toast.LENGTH_SHORT);
-							toast.show();
-						}
-						LogUtil.e(RightsHistoryActivity.class, message);
+						reportRequestFailure(code, message);
 						// On failure the rows from the previous query stay on screen; only the
 						// refresh indicator and dialog are closed.
 						pullListView.onRefreshComplete();
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						hideRequestLoading();
 					}
 				});
+	}
+
+	/**
+	 * Closes the loading dialog when the preview or the list query has ended, on success and on
+	 * failure alike; does nothing if the dialog is missing or already hidden.
+	 */
+	private void hideRequestLoading() {
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Failure handling shared by the preview and the list query. Every message is logged, but only
+	 * codes from -9 to 9 with a non-empty message reach the user; for example code 3 with a
+	 * message shows a toast, while code 10 is only logged. Closing the dialog is left to the
+	 * caller, because the list query ends its refresh indicator first.
+	 */
+	private void reportRequestFailure(int code, String message) {
+		if(code>-10&&code<10&&StrUtil.isNotEmpty(message)){
+			Toast toast = Toast.makeText(RightsConsumeActivity.this,message,Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		LogUtil.e(RightsHistoryActivity.class, message);
 	}
 
 	/**
